The chat input's props expose `getItemsConfig()`, but nothing can ever supply that value. A host building `InputContract.Props` can set the ccode, initial text, panel flag, biz type, entity type and target, but not the items configuration. The component therefore always sees `null` and any per-item settings the host wants to pass in are lost. Hosts need to be able to set it like the other props.

`Props` is meant to be a plain holder of the input's settings: every field has a getter and a setter, and the class comment says each field keeps its Java default until it is set. `itemsConfig` is the exception. It is declared as a private `JSONObject` and has a `getItemsConfig()` getter, but there is no setter and no constructor that assigns it. Nothing else in the class writes the field, so it is `null` for every instance ever created. The class comment is effectively wrong for this field, because it can never be set.

The component that implements `IInput` receives these props in `componentWillMount(props: InputContract.Props?)`. It probably reads `getItemsConfig()` there or later to shape the input items. Today it gets nothing. For example, a host builds a `Props`, calls `setCcode("abc")` and `setEnablePanel(true)`, and wants to hand over an items configuration such as a `JSONObject` holding `{"voice":{"show":false}}`. There is no call that accepts it, so `getItemsConfig()` returns `null`. After the fix, the host calls `setItemsConfig(config)` and `getItemsConfig()` returns that same object.

The fitting fix is a public `setItemsConfig(JSONObject)` that follows the pattern of the neighbouring setters. I considered a constructor argument, but the class has no constructors and hosts fill it through setters. Adding one would break the default construction callers probably rely on. Making the field public would also break the holder's style. I also do not copy or validate the `JSONObject`. No other prop is copied or checked, and the component probably wants the host's object as it is. The setter sits directly after the getter so the pair reads like the others. I also document the field, as `target`'s field is documented, saying that it stays `null` until the host sets it, so the class comment's promise holds and is visible at the field itself.

Nothing else changes. The getter keeps its name and return type, so every existing reader compiles and behaves the same. Hosts that never call the new setter still see `null`, exactly as today. No field is added or renamed, and no other default changes. The `JSONObject` import is already present, so no new import is needed.

A test should check three things. A fresh `Props` returns `null` from `getItemsConfig()`. After `setItemsConfig(obj)`, it returns the very same instance. After `setItemsConfig(null)`, it goes back to `null`. This pins down that the setter is a plain assignment like its siblings.

@@ -108,6 +108,9 @@
     public static class Props {
         private String ccode;
         private String initText;
+        /**
+         * The items configuration the host hands in; stays null until setItemsConfig is called.
+         */
         private JSONObject itemsConfig;
         private boolean enablePanel;
         private int bizType;
@@ -135,6 +138,10 @@
 
         public JSONObject getItemsConfig() {
             return itemsConfig;
+        }
+
+        public void setItemsConfig(JSONObject itemsConfig) {
+            this.itemsConfig = itemsConfig;
         }
 
         public boolean isEnablePanel() {
